A section hosted in a fragment can have its views set up at the wrong time. Today initViews and initEvents run from onCreate and again from onViewCreated, whatever the host is. A fragment host has no view yet at onCreate, so any lookup there fails, and if the host forwards both calls the section is set up twice. The class comment already promises the right behaviour: activity hosts set up in onCreate, fragment hosts in onViewCreated. The section should keep that promise, and set up once for each view the fragment creates.

The section has two entry points that lead to view setup. onCreate calls initViews and initEvents directly. onViewCreated stores the view in mRootView and then calls the same two methods. Neither checks what kind of host it has. The constructor already records which kind it is: mFragment for a fragment host, mActivity otherwise. The class comment says the views are set up from onCreate for an activity host and from onViewCreated for a fragment host. The code runs both paths for every host.

For an activity host only onCreate arrives, so that case works. A fragment host is the problem. The host probably forwards its own onCreate to its sections as well as onViewCreated, since it forwards the rest of its lifecycle. A fragment's onCreate runs before its view exists. At that moment mRootView is still null and mFragment.getView() returns null. The first lookup a subclass makes in initViews goes through findViewInHost, which picks root from those two and calls root.findViewById on null, so it throws a NullPointerException. If a subclass happens not to look up a view in initViews or initEvents, the section does not crash. It still runs initViews and initEvents twice: once with no view, and once in onViewCreated.

Setting up twice is not harmless. initEvents is where sections wire up listeners and often start their first load through mPresenter. Running it twice can bind adapters twice or fire the same request twice. Those calls are the subclass's own business, so the base class has to make sure they run once per view.

I want onCreate to do nothing for a fragment host. It returns early when mFragment is not null and otherwise sets up exactly as it does today. The activity case keeps its timing and its order, initViews first and then initEvents. Every activity-hosted section behaves as it does now.

onViewCreated stays the place where a fragment host sets up, but it should do so once for each view. A fragment's view can be destroyed and created again, for example when the fragment comes back from the back stack or is paged out and back in. The new view needs its own setup, because the listeners on the old view went away with it. The natural key is the view itself. If onViewCreated gets the same view that mRootView already holds, setup for that view has already run and the call returns. A different view replaces mRootView and runs setup again. mRootView starts out null and onViewCreated always gets a real view, so the first call always goes through.

I think this is better than a simple "initialised" boolean. A boolean set once would stop the second setup when a fragment view is recreated, which is exactly the case where setup is needed again. Comparing the view also makes the ordering obvious: mRootView is assigned before initViews runs. So findViewInHost, which prefers mRootView over mFragment.getView(), already looks in the new tree during setup.

I am leaving onViewCreated free of a host check on purpose. No activity host calls it as far as I know. If one ever does, it still sets up the way it does today, so nothing that works now changes. The only behaviour I take away is the setup in onCreate for fragment hosts, which either crashes or duplicates work.

Two examples. Take a fragment-hosted section whose initViews looks up a view, with the host forwarding onCreate and then onViewCreated with view v. Today onCreate calls initViews with mRootView null and getView() null, and the lookup throws a NullPointerException before onViewCreated is ever reached. With the change, onCreate returns at once. onViewCreated sees v differs from the null mRootView, stores v and sets up once. Now take onViewCreated called twice with the same v, which is only possible through a host that forwards twice. Today setup runs twice. With the change the second call finds v == mRootView and returns. When the fragment later builds a new view v2, v2 != v, so mRootView becomes v2 and setup runs once more.

Other places need no change. findViewInHost already picks mRootView first. onDestroy does not touch setup state, and the subclasses overriding onCreate presumably call super, so they keep the same behaviour. The class comment is still true once the code matches it. I only add that a recreated fragment view is set up again. The comments on the two methods say which host each one serves, so nobody adds setup back into the wrong one.

A test should use a fake fragment host and a section that counts initViews and initEvents calls. onCreate alone should give zero calls for a fragment host and one of each for an activity host. onViewCreated with v should give one of each. A second onViewCreated with v should give no more calls, and one with v2 should give exactly one more of each. A further check is that at the time initViews runs for v2, lookups through findViewInHost go to v2 and not to v.

@@ -20,7 +20,8 @@
 /**
  * One part of a screen. The host is a BaseActivity or a BaseFragment, which forwards its
  * lifecycle here. initViews and initEvents run once the host's view exists: from onCreate for an
- * activity host and from onViewCreated for a fragment host.
+ * activity host and from onViewCreated for a fragment host. A fragment whose view is destroyed and
+ * created again gets them once more for the new view, and never twice for the same view.
  */
 public abstract class BaseSection<P extends IController.IPresenter> extends ViewFinder implements IController.IView {
 
@@ -58,12 +59,26 @@
         RxBus.get().register(this);
     }
 
+    /**
+     * For an activity host the content view is set by now, so the views are set up here. A fragment
+     * host has no view yet at this point; its views are set up in onViewCreated instead.
+     */
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (mFragment != null) {
+            return;
+        }
         initViews();
         initEvents();
     }
 
+    /**
+     * Sets up the views of a fragment host. Runs once for each view the fragment creates: a second
+     * call with the view that is already set up does nothing.
+     */
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (view == mRootView) {
+            return;
+        }
         mRootView = view;
         initViews();
         initEvents();
